The category menu colours its rows only when the stored "theme_mode" preference is exactly day (0) or night (1). For any other stored value the adapter leaves each row as it is. Because list rows are recycled, a row can then keep the highlighted look of whatever position it showed before, and more than one category can appear selected. Every row should always get a definite text colour and background for its state. An unknown mode should fall back to the day look. The colour rules should also live in one place, so a future theme needs only one change.

Today `changeColor` reads the `theme_mode` preference with a default of 0 and switches on it. Case 0 applies the day resources and case 1 the night ones. In each case the pressed row gets `classification_left_item_text_pressed` and a solid background colour. Every other row gets `classification_left_item_text_normal` and a drawable background. There is no default branch, so for any other stored integer the method sets nothing at all. The comment above the switch says this openly: any other value leaves the row's colours unchanged.

That clashes with the comment in `getView`. That comment explains that colours are set on every bind because a recycled row may still carry the highlight from another position. The whole approach depends on `changeColor` always writing both the text colour and the background. With an unexpected mode, `getView` binds the new name but keeps the old styling. Only `currentPosition` is meant to decide the highlight, yet under such a mode it has no effect at all.

Here is a concrete case. Say the preference holds 2, `currentPosition` is 0, and row 0 was first drawn while the mode was still 0. It was styled with the pressed text colour and a white background. When that view is recycled for position 3, the current switch matches no case and position 3 shows the pressed styling. The user sees two selected categories. After the change, position 3 is not pressed and the mode is not night, so it gets `classification_left_item_text_normal` and the `classification_left_item_normal` drawable, which is the ordinary day row. For mode 1 at position 0 with `currentPosition` 0, the result stays what it is now: pressed text colour on a `color_transparent` background.

The second weakness is duplication. Both cases set exactly the same two text colours. Only the backgrounds differ between day and night. Copying the pressed and not-pressed branches per mode is why the missing default went unnoticed. Adding a third theme would mean copying the whole block again. I want the rule to read the way it works. The pressed state picks the text colour, and the pressed state together with day or night picks the background.

So I am restructuring the method around two booleans. `pressed` is `currentPosition == position`, and `night` comes from a small helper that reads the preference. The helper treats only mode 1 as night. Mode 0 and every other value mean day, which matches the preference's own default of 0. The text colour is then chosen once. The background is a solid colour when pressed (transparent at night, white by day) or a drawable otherwise (the night drawable at night, the normal one by day). Every call now sets both properties, whatever the stored value is.

I considered adding a `default:` branch to the existing switch that repeats the day code. That would be a smaller fix, but it would leave three near-identical blocks and make the duplication worse. I also considered having an unknown mode clear the colours or apply some neutral style. Falling back to day is better: it is the preference's default and the look the menu has on a fresh install.

The preference key and the two mode numbers appear in the method as bare literals. I am moving them into private constants on the class: `THEME_MODE_KEY` for "theme_mode", plus `THEME_MODE_DAY` and `THEME_MODE_NIGHT`. The key string and the values 0 and 1 stay exactly the same. Other screens probably write this preference with the same values, so nothing stored changes meaning. I am also adding a private `resolveColor` helper that wraps `context.getResources().getColor`, the same call the file already makes six times. This keeps the ternaries on short lines. It is not named `getColor`, to avoid any chance of clashing with a member of the base adapter. The preference is still read on every bind, as today, so a theme switch that triggers a redraw still takes effect straight away.

Some comments must change with the code. The file header says `changeColor` picks day or night variants based on "theme_mode". It now has to say that any value other than night falls back to day. The comment inside `changeColor` describing the unchanged-colours behaviour is replaced, because that behaviour is exactly what goes away. I am extending the `getView` comment to say the guarantee now holds for every theme mode. The javadoc on `currentPosition` and on `setPressedPosition` stays true as it is.

Nothing public changes. The constructor, `getView` and `setPressedPosition` keep their signatures. The fragment's calls `setPressedPosition(-1)` and `setPressedPosition(position - 1)` behave as before. With -1, no position equals `currentPosition`, so every row takes the not-pressed branch and gets the normal text and drawable for the current theme. That is what happens today for modes 0 and 1. The initial `currentPosition` of 0 still highlights the first row until the fragment says otherwise.

A test should cover every mode value against both pressed and not-pressed rows. For modes 0 and 1 the text colours and backgrounds must be identical to today's. For an unknown value such as 2 or -1, the row must get the day resources. For a recycled view that was first bound as pressed, rebinding it at a different position under an unknown mode must give the not-pressed day styling. That last case is the one the current code gets wrong, so it is the regression to pin down.

@@ -2,7 +2,7 @@
  * List adapter for the category menu: each row shows a CategoryBean's name, and the row at
  * currentPosition is highlighted. setPressedPosition moves the highlight and redraws all rows.
  * changeColor picks the highlighted or normal colours in day or night variants, based on the
- * "theme_mode" preference.
+ * "theme_mode" preference; any value other than the night mode falls back to the day colours.
  */
 package com.eltetor.ui.adapter;
 
@@ -25,6 +25,10 @@
  */
 
 public class CategoryAdapter extends LBaseAdapter<CategoryBean> {
+    private static final String THEME_MODE_KEY = "theme_mode";
+    private static final int THEME_MODE_DAY = 0;
+    private static final int THEME_MODE_NIGHT = 1;
+
     private Context context;
     private LayoutInflater inflater = null;
     /**
@@ -50,7 +54,7 @@
         TextView tv_category_name = ViewHolder_U.get(rowView, R.id.tv_category_name);
 
         // Colours are set on every bind because a recycled row may still carry the highlight from
-        // another position.
+        // another position; this holds for every theme mode value.
         changeColor(tv_category_name, rowView, position);
         CategoryBean map = getItem(position);
         tv_category_name.setText(map.getCategoryName());
@@ -59,29 +63,36 @@
 
     private void changeColor(TextView tv_category_name, View rowView, int position) {
 
-        // Mode 0 uses the day resources and mode 1 the night ones; any other value leaves the
-        // row's colours unchanged.
-        int mode = LSharePreference.getInstance(context).getInt("theme_mode", 0);
-        switch (mode) {
-            case 0:
-                if (currentPosition == position) {
-                    tv_category_name.setTextColor(context.getResources().getColor(R.color.classification_left_item_text_pressed));
-                    rowView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-                } else {
-                    tv_category_name.setTextColor(context.getResources().getColor(R.color.classification_left_item_text_normal));
-                    rowView.setBackgroundResource(R.drawable.classification_left_item_normal);
-                }
-                break;
-            case 1:
-                if (currentPosition == position) {
-                    tv_category_name.setTextColor(context.getResources().getColor(R.color.classification_left_item_text_pressed));
-                    rowView.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
-                } else {
-                    tv_category_name.setTextColor(context.getResources().getColor(R.color.classification_left_item_text_normal));
-                    rowView.setBackgroundResource(R.drawable.classification_left_item_normal_night);
-                }
-                break;
+        // Every row gets both a text colour and a background, whatever the stored mode is, so a
+        // recycled row never keeps the highlight of the position it showed before.
+        boolean pressed = currentPosition == position;
+        boolean night = isNightMode();
+
+        tv_category_name.setTextColor(resolveColor(pressed
+                ? R.color.classification_left_item_text_pressed
+                : R.color.classification_left_item_text_normal));
+
+        if (pressed) {
+            rowView.setBackgroundColor(resolveColor(night
+                    ? R.color.color_transparent
+                    : R.color.color_white));
+        } else {
+            rowView.setBackgroundResource(night
+                    ? R.drawable.classification_left_item_normal_night
+                    : R.drawable.classification_left_item_normal);
         }
+    }
+
+    /**
+     * Mode 1 selects the night resources; mode 0 and any unknown value use the day ones.
+     */
+    private boolean isNightMode() {
+        int mode = LSharePreference.getInstance(context).getInt(THEME_MODE_KEY, THEME_MODE_DAY);
+        return mode == THEME_MODE_NIGHT;
+    }
+
+    private int resolveColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
     }
 
     /**
